The profile image base path taken from the meta info server is stored exactly as the reply gives it, and that causes broken paths. The built-in default ends with a slash, but a server value without one is stored bare. A JSON null imagePath is stored as the text "null", and a blank one as whitespace. A session metaInfoUrl that ends in a slash produces a double slash in the request address. The stored path should always have the same form as the default. Null or blank values should be ignored so the default keeps being used, and the request address should be well formed.

The listener in requestProfileImagePath parses the reply and, when the object has an imagePath key, takes getString("imagePath") and passes it straight to setProfileImagePath. Nothing checks what the string looks like. The only guard is has("imagePath"), which is true even when the value is JSON null. In the Android org.json implementation, getString turns JSON null into the four-character text "null". That text is not empty, so getProfileImagePath hands it out as the base path from then on.

The default that getProfileImagePath returns while nothing is stored ends with a slash. CharacterProfileInfo reads this path, and it probably appends a file name to it. That only works if every path this class returns has the same trailing slash. A server value such as "cdn/profile" is stored without one, so a file name would be glued onto the last segment. A value made only of spaces passes TextUtils.isEmpty as well. It then becomes the base path, and the default can never come back.

The request address has a similar weakness. The code appends "/image-cdn/latest" to the session's metaInfoUrl whenever that value is non-empty. If the configured value ends with a slash, the result contains "//image-cdn/latest". Some servers route that differently or reject it. The same line also calls SessionImpl.getInstance().getUrl("metaInfoUrl") twice, once for the test and once for the value. I can read it once into a local, which reads more cleanly.

I want a single rule for server values: trim the text, treat an empty result as no answer, and add a slash when one is missing. I put that in a private static helper next to setProfileImagePath and call it only from the listener. I could put the normalisation inside setProfileImagePath itself, but that is a public setter. Other code may rely on it storing exactly what it is given, including an empty string to reset the path and force a new request. Keeping the setter unchanged means no caller sees a difference except in what the server reply produces.

For the null case I switch the guard to isNull("imagePath"). That returns true both when the key is missing and when it holds JSON null, so it covers the old has check and the new case together. After normalising, the listener calls the setter only if the result is non-empty. A blank reply therefore leaves whatever was stored before. When nothing was stored, getProfileImagePath keeps returning the default and keeps asking again, exactly as it does today for a missing field. The comment above the early return says which replies leave the path unchanged, so I extend it to name JSON null and blank values. The header comment says the listener stores the imagePath field as it is, so it needs the same correction.

For the request address, a second private helper trims whitespace and strips any number of trailing slashes. It returns null for null, so TextUtils.isEmpty still decides between the session value and the fixed host. A metaInfoUrl that consists only of slashes becomes empty after stripping. That falls back to the fixed host instead of producing a bare "/image-cdn/latest". The comment before the address line gets a short note about the stripping.

Some examples. A reply of {"imagePath":"cdn/profile"} is stored today as "cdn/profile". With the helper it is stored as "cdn/profile/", and a value already ending in a slash is left unchanged. A reply of {"imagePath":null} stores "null" today. With the isNull guard nothing is stored, and getProfileImagePath returns the default and starts another request. A reply of {"imagePath":"   "} stores three spaces today, but now nothing is stored. A metaInfoUrl ending in one slash gives an address with "//image-cdn/latest" today and a single slash afterwards.

Some things stay as they are. Failed results and null bodies still return early. JSONException is still only printed. The default string, the fixed host, the version suffix, the GET method and the Accept header all keep their values. getInstance, init, setProfileImagePath, getProfileImagePath and requestProfileImagePath keep their signatures, so the call in MainActivity and the one in CharacterProfileInfo compile and behave as before, except for the corrected path form.

A test should pin down the helpers and the listener outcomes. Cover a path with and without a trailing slash, a path with surrounding spaces, an empty and a blank path, JSON null, and a missing key. The last four must leave getProfileImagePath returning the default. For the address, cover a null metaInfoUrl, an empty one, one ending in several slashes, and one made only of slashes, and check the final request string in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the base path for profile images, fetched as JSON from a meta info server. getInstance
  * returns one shared instance. init, or a call to getProfileImagePath while the path is empty,
- * starts an asynchronous GET, and the listener stores the imagePath field of the reply. Until that
- * reply arrives, getProfileImagePath returns a fixed default path.
+ * starts an asynchronous GET, and the listener stores the imagePath field of the reply, trimmed and
+ * with a trailing slash added when it lacks one, so that it has the same form as the default. A
+ * JSON null or blank imagePath is ignored. Until a usable reply arrives, getProfileImagePath
+ * returns a fixed default path.
  */
 package com.zalvovan.bnsmw.data;
 
@@ -40,6 +42,34 @@
         this.profileImagePath = profileImagePath;
     }
 
+    /**
+     * Trims an image path sent by the server and ends it with a slash, the form the default path
+     * has. Returns an empty string for a null or blank path.
+     */
+    private static String normalizeImagePath(String imagePath) {
+        String trimmed = imagePath == null ? "" : imagePath.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Trims a host url and drops its trailing slashes, so that appending a path that starts with a
+     * slash does not produce a double slash. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getProfileImagePath() {
         // Each call made while the path is still empty starts another request and returns the
         // default at once, so the caller never waits for the network.
@@ -57,25 +87,28 @@
             public void onReceive(Result result, String response) {
                 Log.d(UrlManager.TAG, "profileImageUrl, result : " + result + ", response : " + response);
                 // A failed request or a null body leaves the stored path unchanged, and so does a
-                // reply without an imagePath field.
+                // reply whose imagePath field is missing, JSON null or blank.
                 if (!result.isSuccess() || response == null || !(response instanceof String)) {
                     return;
                 }
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.has("imagePath")) {
-                        String imagePath = responseObject.getString("imagePath");
+                    if (!responseObject.isNull("imagePath")) {
+                        String imagePath = normalizeImagePath(responseObject.getString("imagePath"));
                         Log.d(UrlManager.TAG, "imagePath : " + imagePath);
-                        UrlManager.this.setProfileImagePath(imagePath);
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            UrlManager.this.setProfileImagePath(imagePath);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Uses the session's metaInfoUrl when it is set, otherwise a fixed host, and then appends
-        // the latest image-cdn path.
-        String url = TextUtils.isEmpty(SessionImpl.getInstance().getUrl("metaInfoUrl")) ? "http://api.example" : SessionImpl.getInstance().getUrl("metaInfoUrl");
+        // Uses the session's metaInfoUrl, without trailing slashes, when it is set, otherwise a
+        // fixed host, and then appends the latest image-cdn path.
+        String metaInfoUrl = trimTrailingSlashes(SessionImpl.getInstance().getUrl("metaInfoUrl"));
+        String url = TextUtils.isEmpty(metaInfoUrl) ? "http://api.example" : metaInfoUrl;
         String version = "/image-cdn/latest";
         String urlStr = url + version;
         HttpAsyncTask task = new HttpAsyncTask(urlStr, "GET");
